When a user confirms deleting an entry in a resume section and the server gives no reply, nothing happens: the row stays and no message says the delete may have failed. Nothing indicates that the delete is under way either. Show progress while a delete is running. If no reply comes back, ask the user whether to try that same delete again or give up, and leave the screen open if they give up. If the delete request cannot be built at all, say briefly that it failed. Confirmed deletes that do get a reply should be handled as they are now.

The delete path has a failure signal that nobody listens to. When the request comes back with no reply, `del_api` posts code 93 to `FailHandler`. The handler's own comment describes 50 as a toast and 99 to 96 plus 94 as retry dialogs, and 93 appears in neither group. The label list that starts at 94 does not include it, so the message arrives and falls through the switch. The user has just confirmed a permanent delete and gets silence in return.

The second gap is at the moment of confirmation. The `ok` callback starts a bare thread that calls `del_api` and does nothing else, so no progress appears between the tap and the answer. On a slow connection the user cannot tell whether the tap registered and may well try the same row again. Other submissions on this screen use `showLoading_nocancel` with a short text, so I follow that convention for deletes too.

The third case is the catch block. According to the comment on the method, a `del_api` value without a colon makes index 1 throw, the exception is printed, and no message is posted. Today that is merely another silent failure. Once a non-cancellable loading dialog is up, it becomes worse, because nothing would take the dialog down. So that path has to post something as soon as I show progress, and the two changes have to go together.

I could add 93 to the labels that share the existing retry dialog and put one more branch in its `ok`. That would be shorter, but the shared dialog is generic, and this operation is destructive. Someone asked to retry should know that they are about to repeat a delete. I prefer a separate case with its own text and the same `isFinishing` check, which leaves the other retry codes alone. Its `cancel` does nothing, so giving up leaves the screen open.

The wording matters as well. No reply does not prove that the row is still on the server, since the request may have been carried out and only the answer lost. The dialog therefore says that the result could not be confirmed and asks whether to try again, instead of claiming that the delete failed. If the first attempt did go through, the repeat carries the same value and so targets the same entry. How the server answers a repeated delete is outside this class and still has to be checked.

To repeat the call I need to know what was sent. I keep the string in a field, `del_apiTmp`, next to `phoneTmp` and `emailTmp`, which serve the same purpose for verification. A small `startDelete` method stores the string, shows the loading dialog and starts the worker, and both the first confirmation and the retry go through it. That way a retry cannot forget the progress dialog or send something slightly different.

`del_api` also takes a `ResumeEditItems` argument which, as far as I can tell, it never uses. The retry would have to hold on to a row object only to pass it along, and that row could probably be replaced by a reload in the meantime. I drop the argument. The method is private, so the resume centre, which opens this screen by setting the class on an intent, is unaffected.

For a concrete case, take the value "a:b" with the connection lost. Under the present lines, action a is sent with diff_param b, the reply is null, 93 is posted, and no case matches it. Under the new lines, "a:b" is stored, the 刪除中... dialog appears, and 93 brings up the question. Choosing to retry calls `startDelete("a:b")` again, so the same action and parameter go out, while choosing to give up only closes the question.

Now take "a", with no colon. Today the exception is printed and nothing further happens. With the change, the catch also posts 95, and the handler shows a toast saying the delete failed. I do not offer a retry for that code, because the same malformed string would throw again each time. I also do not want to send the action without its parameter, since a delete that does not name its target is a poor thing to guess at. The method's comment has to be corrected, because it currently says no message is posted.

A delete that gets a reply still goes to `handleResumeContactSave` as code 1. That handler probably closes the loading dialog before it does anything else, and I want to confirm that for rejected replies as well as accepted ones. A test should pin down four things: a null reply raises the question, accepting it sends an identical request, declining sends nothing and keeps the screen open, and a value without a colon ends with the toast and no loading dialog left behind. I also need to check that the second button label is the one that triggers `ok`, as the labels would otherwise be reversed.

@@ -83,6 +83,11 @@
 	 * opener reads emailTmp.
 	 */
 	private String phoneTmp, emailTmp;
+	/**
+	 * Last delete that was confirmed, in the form action:diff_param; kept so the retry for code 93
+	 * can repeat it.
+	 */
+	private String del_apiTmp;
 	
 	private ImageButton imgbtn_otherapi, imgbtn_otherapi_2;
 	
@@ -183,13 +188,33 @@
 			final int msgWhat = msg.what;
 			closeLoading();
 			// 50 is a server-side rejection (toast only); 99..96 and 94 offer a retry dialog for
-			// load, verify send, phone check, save and a single-row reload.
+			// load, verify send, phone check, save and a single-row reload. 93 asks whether to
+			// repeat a delete that got no reply, and 95 is a delete that could not be sent (toast
+			// only).
 			switch (msgWhat) {
 			case 50:
 				if(jsonObject != null && !jsonObject.isNull("errmsg"))
 					showToast(jsonObject.optString("errmsg"));
 				if(jsonObject != null && !jsonObject.isNull("msg"))
 					showToast(jsonObject.optString("msg"));
+				break;
+			case 93:
+				// Without a reply the row may or may not be gone, so the text names the delete and
+				// leaves the choice to the user.
+				if(!isFinishing())
+					DialogUtils.showDialog_two(ResumeEdit.this, "提醒您", "連線異常，無法確認是否已刪除\n是否要重新嘗試刪除？", "放棄刪除", "重新刪除", new DialogUtils.DialogListener() {
+						@Override
+						public void ok() {
+							startDelete(del_apiTmp);
+						}
+						
+						@Override
+						public void cancel() {
+						}
+					});
+				break;
+			case 95:
+				showToast("刪除失敗，請重新嘗試!");
 				break;
 			case 94:
 			case 96:
@@ -264,12 +289,7 @@
 				
 				@Override
 				public void ok() {
-					new Thread(){
-						public void run() {
-							super.run();
-							del_api(resumeEditItems, del_api);	
-						};
-					}.start();
+					startDelete(del_api);
 				}
 				
 				@Override
@@ -423,10 +443,25 @@
 	}
     
 	/**
+	 * Shows the loading dialog and sends one delete on a worker thread; used for the first try and
+	 * for retry 93.
+	 */
+	private void startDelete(final String del_api) {
+		del_apiTmp = del_api;
+		showLoading_nocancel(getCont(), "刪除中...");
+		new Thread() {
+			public void run() {
+				super.run();
+				del_api(del_api);
+			}
+		}.start();
+	}
+    
+	/**
 	 * Runs on a worker thread. del_api "a:b" sends action a with diff_param b; without a colon,
-	 * index 1 throws, the catch prints it, and no message is posted.
-	 */
-	private void del_api(final ResumeEditItems resumeEditItems, final String del_api) {
+	 * index 1 throws, the catch prints it and posts 95. A null reply posts 93 (retry dialog).
+	 */
+	private void del_api(final String del_api) {
 		try {
 			HashMap<String, String> pairs = new HashMap<String, String>();
 		    pairs.put("module", "resume");
@@ -445,6 +480,8 @@
     			FailHandler.sendEmptyMessage(93);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The loading dialog is open, so a failure here must reach the handler too.
+			FailHandler.sendEmptyMessage(95);
 		} 
 	}
 
